The login helper in the admin login tests joins the username and password into the form body without encoding them. So no test can use a password that holds '&', '=', '+' or '%', and nothing checks that such passwords survive the login form. A hash-based check is also missing: no test shows that submitting the stored hash string itself is refused. That is a test worth having, but a Shiro1 hash line usually holds '+' or '/' and cannot be sent raw. The helper should send any value intact, and the tests should cover a special-character password and the stored-hash case.

Today the login helper builds its body as "username=" + user + "&password=" + password and hands it to post. Its own comment admits the limit: callers must pass only characters that are safe in a form body. Every current call does, so nothing breaks. But the tests cannot reach a whole class of passwords, and the helper quietly sends wrong data if someone forgets the rule.

Take the password p&ss=w+rd% as an example. Under the present helper the body becomes username=special&password=p&ss=w+rd%. A form decoder reads the password as just "p", sees a stray field "ss" with the value "w rd" plus a dangling '%', and may reject the body outright. Such a test would fail, or worse, pass for the wrong reason. If each value goes through URLEncoder.encode with UTF-8, the same password is sent as p%26ss%3Dw%2Brd%25. The server then decodes exactly the string that is stored.

I would rather encode inside the helper than make callers pre-encode. The whole point is that a test states the real password and the form layer handles transport. The other posts in the class stay as they are. The first-admin setup posts write their bodies by hand to a different webapp with plain values, so they are not affected. Encoding plain values like plain-secret or hashed-secret leaves them unchanged, so the existing login calls send byte-for-byte the same bodies as before.

With the encoding in place, two cases become possible. The first is a third user, user.special, whose password is that special string, added next to the plain and hashed users in start. It also gets the admin role. The users file appears to be properties style, so '&', '=', '+' and '%' inside the value need no escaping. Only the first separator after the key counts, and I avoid backslashes. The test checks that the full password gives 200 and that the same string one character short gives 401. Without the second check, a lenient or truncating parse could let the first one pass by accident.

The second case is the stored hash. start already computes the Shiro1 string for hashed-secret, but only as a local. I keep it in a static field so a test can submit it as the password for user hashed. The test expects 401, which shows the realm treats the stored value only as a hash to verify against, never as a plain password. The hash has Base64 parts, and those very likely contain '+' or '/'. Sent raw, a '+' would arrive as a space, and a 401 would prove nothing. Encoding is what makes this check meaningful.

One side effect is worth thinking through. Both new tests cause failed logins, and a failure makes later attempts wait. Test order in JUnit is not fixed, so such a delay can land before any test. That only slows things down. The concurrency test triggers its own failure first and of its wave checks only that it took at least 3 s and gave ten 200s and one 429, so an earlier failure cannot make it pass or fail differently. The other tests assert status codes and bodies, not timing.

A few comments become false and need mending. The class header says the webapp starts with two admin users, and now there are three. The comment above the users lines says both users get the admin role, which should now say every user. The helper's note about unencoded values has to be replaced with one that says values are encoded. The new constant and field get short doc comments in the style of ADMIN_PAGE and LOGIN_PAGE.

The new imports are java.net.URLEncoder and java.nio.charset.StandardCharsets, each placed in the existing alphabetical order. No production code, endpoint or stored format changes. Only the test's way of sending values does. The cases that now pin behaviour down are these: a password made of form metacharacters logs in, a near miss of it does not, and the stored hash string is refused as a password.

@@ -1,7 +1,8 @@
 /*
  * Drives the admin login and the first-admin setup end to end. A TestWebapp is started once for
- * the class with two admin users: one with a plain password and one with a salted SHA-256 hash in
- * Shiro1 crypt format. Before each test the application options are reset to an empty map, so a
+ * the class with three admin users: one with a plain password, one with a salted SHA-256 hash in
+ * Shiro1 crypt format and one whose plain password holds characters that must be encoded in a
+ * form body. Before each test the application options are reset to an empty map, so a
  * test that switches cookie options does not affect the others. Helpers post the login form, with
  * or without a JSESSIONID cookie, and fetch pages under a session. The first-admin test starts its
  * own webapp with no users and a setup password taken from a system property, which it clears
@@ -14,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.URLEncoder;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +51,16 @@
    * answered with the login page.
    */
   private static final String LOGIN_PAGE = "action=\"../admin-login\"";
+  /**
+   * Password of the special user. '&' and '=' split form fields, '+' stands for a space and '%'
+   * starts an escape, so it logs in only if the login form encodes its values.
+   */
+  private static final String SPECIAL_PASSWORD = "p&ss=w+rd%";
+  /**
+   * Stored form of the hashed user's password, kept from start so a test can submit it as the
+   * password.
+   */
+  private static String storedHash;
 
   /**
    * Shared by every test in the class; started in start and closed in stop.
@@ -59,12 +72,13 @@
     // Builds the stored form of the hashed user's password: SHA-256 of the password with the salt,
     // written in Shiro1 crypt format. Login must therefore parse and verify this hash instead of
     // comparing plain text.
-    String hashed = new Shiro1CryptFormat().format(
+    storedHash = new Shiro1CryptFormat().format(
         new SimpleHash("SHA-256", "hashed-secret".toCharArray(), ByteSource.Util.bytes("salt")));
-    // Lines of the users file: both users get the admin role, and the wildcard grants that role
+    // Lines of the users file: every user gets the admin role, and the wildcard grants that role
     // every permission.
     app = TestWebapp.start(Map.of(), TestWebapp.users("user.plain = plain-secret, admin",
-        "user.hashed = " + hashed + ", admin", "role.admin = *"));
+        "user.hashed = " + storedHash + ", admin", "user.special = " + SPECIAL_PASSWORD + ", admin",
+        "role.admin = *"));
   }
 
   @AfterAll
@@ -88,9 +102,13 @@
   }
 
   private static HttpResponse<String> login(String user, String password, String cookie) throws Exception {
-    // The values are joined without URL encoding, so callers must pass only characters that are
-    // safe in a form body, as every call here does.
-    return post(app, "/admin-login", "username=" + user + "&password=" + password, cookie);
+    // The values are URL encoded, so a password may hold any character, including the ones that
+    // separate or escape form fields.
+    return post(app, "/admin-login", "username=" + encode(user) + "&password=" + encode(password), cookie);
+  }
+
+  private static String encode(String value) {
+    return URLEncoder.encode(value, StandardCharsets.UTF_8);
   }
 
   /**
@@ -201,6 +219,23 @@
   }
 
   @Test
+  void specialCharacterPasswordLogsIn() throws Exception {
+    // Sent raw, this body would split at '&' and '=' and turn '+' into a space. Encoded, the
+    // server receives the password exactly as stored.
+    assertEquals(200, login("special", SPECIAL_PASSWORD, null).statusCode());
+    // One character short is still refused, so the success above is not a lenient match.
+    assertEquals(401,
+        login("special", SPECIAL_PASSWORD.substring(0, SPECIAL_PASSWORD.length() - 1), null).statusCode());
+  }
+
+  @Test
+  void storedHashIsNotAcceptedAsPassword() throws Exception {
+    // Submitting the stored line itself must not log in. Only the password it was computed from
+    // is accepted.
+    assertEquals(401, login("hashed", storedHash, null).statusCode());
+  }
+
+  @Test
   void sessionRotationAtLogin() throws Exception {
     // An app page hands out an anonymous session id before any login.
     String before = TestWebapp.cookie(app.get("/app/oxygen.html"), "JSESSIONID");
